DeferredSink can hold stream events back, but it offers no operation to let them go. Whoever opens it has to work on the public pending list and ready flag directly and get locking and order right, or an event is stranded or overtakes an earlier one. We want the sink itself to deliver what it holds, in arrival order and without its lock held, and then pass later events straight through. Repeated or overlapping requests must be harmless, and a throwing listener must not lose the events behind it. The pending list should also declare that it holds Runnables.

The sink has two states. While ready is false, runWhenReady appends each action to pending under the lock; once ready is true, the action runs at once. The class comment explains this holding side well, but says nothing about how the sink gets from the first state to the second. Both pending and ready are public, so the transition is left to whichever code owns the sink, and that code has to know the locking rules that runWhenReady follows.

The transition is easy to get wrong. Suppose pending holds one headersRead action and ready is false. If the opener sets ready to true first and then runs the list, a messagesAvailable call on another thread reads true on its unlocked path and reaches the delegate before the headers do. If the opener runs the list first and sets ready afterwards without rechecking, a message that arrives in between is appended to a list that nobody reads again. Either way the stream listener sees a broken sequence, and nothing in the sink prevents it.

The right step is narrow: ready may turn true only at a moment when pending is empty, and the check and the write must happen under the same lock that runWhenReady takes. That knowledge belongs next to runWhenReady, so I want a release method on the sink that does the whole job. Its helper takes the first held action under the lock, or, when there is none, sets ready in that same locked block and returns null. The loop in release runs whatever it is given and asks again.

With the same example, release takes the headers action and pending becomes empty. While that action runs, ready is still false, so a message arriving from another thread is appended. The next step finds that message, takes it and runs it. The step after that finds nothing and sets ready. The delegate sees headers, then the message, and only from then on can messagesAvailable call it directly. For a sink with nothing held, the first step already finds the list empty, and the sink opens without running anything.

The actions must run outside the lock. The queued tasks call straight into the delegate; CallbackRunnable, for instance, calls headersRead on its owner's delegate. Holding the sink's monitor across such a call would make other threads delivering events wait on listener code, and could deadlock if the listener takes locks of its own. Running the whole list inside one synchronized block would be shorter, but I rule it out for that reason.

Two overlapping release calls are the next hazard. Each would take actions correctly under the lock, yet the two threads would then run them side by side, and the second action could finish before the first. A releasing flag, read and set under the lock, makes the second call return immediately. That is safe because the running call keeps going until it finds the list empty. The same flag covers a listener that calls release from inside one of its own callbacks: the nested call does nothing and the outer loop carries on. A call made after ready is set also returns at once, which also means a sink opened by hand is left alone.

If an action throws, I let the exception reach the caller of release instead of swallowing it, since the sink has no basis for deciding what a listener failure means. What it must not do is lock itself up. Because actions are taken one at a time, the ones behind the failing one are still in pending, and the finally block clears releasing, so a later release resumes with the next action. Swapping the whole list out as a batch would take the lock less often, but the tail would have to be put back by hand after a failure.

Taking from the front of an ArrayList shifts the remaining entries on each removal. The list only collects what arrives before the sink opens, which is probably a handful of events, so I accept that instead of changing the kind of collection behind a public field.

Reading actions back out makes the raw List awkward, so pending becomes a List of Runnable, and runWhenReady can add its action without the extra local. The field keeps its name and its erased type, and code that handles it as a plain List or casts elements to Runnable should still compile. Other code probably opens sinks by hand through pending and ready today. It keeps working as it does, but it should not be mixed with release on the same sink, and moving it over still has to be checked separately.

Tests should pin down the order: hold headers and a message, release, and expect both in sequence followed by direct delivery. One action should add another event while release is running, and that event must arrive before ready reads true. A nested release must deliver nothing twice. Finally, a delegate that throws on the first of two events should leave ready false and the second event held, with another release delivering it.

@@ -2,7 +2,8 @@
  * Wraps a ClientStreamListener and holds back its callbacks while ready is false. Each event
  * becomes a Runnable that runWhenReady either appends to pending or, once ready is set, runs at
  * once. headersRead and closed always go through runWhenReady. messagesAvailable and onReady first
- * read ready without the lock and call the delegate directly when it is set.
+ * read ready without the lock and call the delegate directly when it is set. release delivers the
+ * pending events in arrival order and then sets ready.
  */
 package unnamed;
 
@@ -17,12 +18,14 @@
 
 public final class DeferredSink implements ClientStreamListener {
     public final ClientStreamListener delegate;
-    public List pending;
+    public List<Runnable> pending;
     public volatile boolean ready;
+    /** True while a release call is delivering held events. Guarded by this. */
+    private boolean releasing;
 
     public DeferredSink(ClientStreamListener sink) {
         super();
-        this.pending = new ArrayList();
+        this.pending = new ArrayList<Runnable>();
         this.delegate = sink;
     }
 
@@ -38,13 +41,56 @@
             isReady = this.ready;
 
             if (!isReady) {
-                Runnable actionImmutable = action;
-                this.pending.add(actionImmutable);
+                this.pending.add(action);
             }
         }
 
         if (isReady) {
             action.run();
+        }
+    }
+
+    /**
+     * Delivers the held events to the delegate in arrival order and then sets ready. Events that
+     * arrive meanwhile are appended to pending and delivered in their turn. As in runWhenReady,
+     * the delegate is never called while the lock is held.
+     *
+     * A call does nothing while another release is running or once ready is set. If an action
+     * throws, the exception reaches the caller, the actions behind it stay held, and release can
+     * be called again to go on with them.
+     */
+    public final void release() {
+        synchronized (this) {
+            if (this.ready || this.releasing) {
+                return;
+            }
+            this.releasing = true;
+        }
+
+        try {
+            Runnable next = this.takeNextOrOpen();
+            while (next != null) {
+                next.run();
+                next = this.takeNextOrOpen();
+            }
+        } finally {
+            synchronized (this) {
+                this.releasing = false;
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held action. When none is left, sets ready in the same locked
+     * step and returns null, so no action can slip into pending after the last look at it.
+     */
+    private Runnable takeNextOrOpen() {
+        synchronized (this) {
+            if (this.pending.isEmpty()) {
+                this.ready = true;
+                return null;
+            }
+            return this.pending.remove(0);
         }
     }
 
@@ -58,7 +104,8 @@
     public final void messagesAvailable(MessageProducer event) {
         // This unlocked read is a fast path, and because ready is volatile a true value written by
         // another thread is seen here. A false read falls through to runWhenReady, which checks
-        // again under the lock.
+        // again under the lock. release sets ready only after the held events are delivered, so a
+        // direct call cannot overtake one of them.
         boolean isReady = this.ready;
         if (isReady) {
             ClientStreamListener sink = this.delegate;
